A plate row only lays out well when it gets no more plates than the column count it is told. If a list holds more plates than that, the later ones get no room in the row. If the count is zero or less, the row falls back to the children's own weights, and leftover invisible holders from an earlier, longer list squeeze the real plates. Child holders also keep whatever UI callback the row had when they were first created.

Wanted: a row with more plates than columns widens to show every plate. A non-positive count means one column per plate. Spare holders never affect widths. Every bind gives the children the row's current callback.

Today `bindPlates` calls `setWeightSum(totalColumns)` on the container. It lazily creates one `ForumPlateItemHolder` per plate, each added with width 0 and weight 1. It then walks every holder it has ever created. Holders with a plate are made VISIBLE and bound. The others are made INVISIBLE, on the stated idea that they must keep their weight so the columns stay the same width. A null or empty list hides the whole row.

The weight sum is the part that breaks. It is exactly the caller's `totalColumns`, but nothing ties the number of weighted children to it. Take 5 plates and `totalColumns` 4. The weight sum is 4, and five children each ask for weight 1. LinearLayout hands out the row's width in shares of weight over the remaining sum, so the first four children probably use up the whole width, and the fifth plate gets no width or is pushed past the row's edge. PlateAllAdapter passes its `spanCount` here next to a server-provided forum list, and nothing in this row stops that list from being longer than the span.

The second problem comes from how LinearLayout reads a weight sum of zero or less. It then uses the sum of the children's weights, and INVISIBLE children still count. Suppose a reused row once held 6 plates and now gets 3 plates with `totalColumns` 0. The effective sum is 6, so each real plate takes a sixth of the width and half the row is blank. The comment's reasoning is also backwards. The explicit weight sum already leaves the empty columns empty. The invisible holders are not what keeps the widths; they only add to the total weight and cost a measure pass.

The third problem is small but real. `setTagUICallback(getTagUICallback())` runs only when a child holder is created. If the row's callback is set or replaced after that first bind, the existing children keep the old one, or a null one. Rows are reused by the adapters and by ForumPlateVerticalHolder, so this can happen.

Here is the fix. The row's column count becomes the larger of the plate count and `totalColumns`, and that value becomes the weight sum. With 3 plates and 4 columns the count stays 4, so the row keeps three quarter-width plates and an empty last quarter, exactly as now. With 5 plates and 4 columns the count becomes 5, and every plate is shown at a fifth of the width. With `totalColumns` 0 or negative the count is the plate count, so the weight sum is never zero or less and LinearLayout never falls back to summing children. Spare holders are made GONE, not INVISIBLE. A GONE child carries no weight, so only bound plates share the sum and the empty columns come from the sum alone. On every bind, each holder gets the row's current UI callback.

I considered capping the row at `totalColumns` and dropping the extra plates. That keeps column widths lined up with neighbouring rows, but it hides forum plates that came from the server and gives the user no sign of it. Widening is the safer default: a misaligned row is visible and harmless, while a missing plate is not. I also considered keeping INVISIBLE and only fixing the sum. Once the sum always matches the intended column count, INVISIBLE children can only add stray weight, so GONE is simply correct.

In terms of structure, the column rule goes into a small static helper so the widening rule and its fallback are stated in one place. Holder creation moves into its own helper, which keeps the width 0 and weight 1 setup, while `bindPlates` keeps the visibility and binding logic. The callback assignment moves out of creation and into the binding loop, so new and reused holders go through the same path. I also keep the resolved count in a public field, following the file's public-field style. It is set to 0 when the row is hidden, so a parent such as the vertical holder can probably see how many columns a row ended up with without recomputing it. The header comment and the in-method comments describe INVISIBLE holders and a weight sum of `totalColumns`, so they have to be rewritten to match.

On edge cases: in the empty or null case the row is hidden as before and the weight sum is left alone, which does not matter for a GONE view. Holders are still never removed, so a row that once showed many plates keeps them as GONE children and reuses them later. `listener` is passed to `bind` unchanged. Calling `setTagUICallback` with a null callback is what creation already does when the row has none, so repeating it each bind adds no new case. Callers pass the same arguments as before and get the same layout whenever the plate count is between 1 and a positive `totalColumns`. The visible differences are only the overflow case, the non-positive case, and the refreshed callbacks.

A test should pin down several cases. With 3 plates and `totalColumns` 4: weight sum 4, three VISIBLE children, no extra child shown. With 5 plates and 4: weight sum 5 and five VISIBLE children. With 3 plates and 0: weight sum 3. A row bound with 6 plates and then rebound with 3 should have its last three holders GONE. A row whose callback changes between two binds should have every child holding the new callback after the second bind. An empty list should leave the row GONE and the column count at 0.

@@ -1,8 +1,9 @@
 /*
  * A row that lays plates side by side in a LinearLayout, each in its own ForumPlateItemHolder with
- * an equal share of the width. Holders are created lazily, given this row's UI callback, and
- * reused across binds. Extra holders are made INVISIBLE so they still take their share of the
- * width, and a null or empty list hides the row.
+ * an equal share of the width. Holders are created lazily, reused across binds and given this
+ * row's current UI callback on every bind. Spare holders are made GONE; the weight sum alone keeps
+ * empty columns at their width. A row with more plates than columns widens to show them all, and a
+ * null or empty list hides the row.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -29,6 +30,8 @@
     public final List<ForumPlateItemHolder> itemHolders;
     public Context context;
     public List<PlateItemInfo> plates;
+    // The number of equal columns the row was last split into, 0 while the row is hidden.
+    public int columnCount;
 
     public ForumPlateColumnHolder(ViewGroup parent) {
         super(parent, R.layout.item_forum_plate_columns);
@@ -43,40 +46,34 @@
                            PlateSelectListener listener) {
         this.plates = columns;
 
-        // Each child has weight 1 against a sum of totalColumns, so each takes 1/totalColumns of
-        // the width. Example: totalColumns 4 with 3 plates gives three quarter-width plates and an
-        // empty last quarter.
-        columnContainer.setWeightSum(totalColumns);
         if (plates != null && !plates.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            int needs = columns.size();
-            for (int i = itemHolders.size(); i < needs; ++i) {
-                ForumPlateItemHolder holder = new ForumPlateItemHolder(columnContainer);
-                // The child holders share this row's UI callback.
-                holder.setTagUICallback(getTagUICallback());
-                itemHolders.add(holder);
-
-                if (null == holder.itemView.getParent()) {
-                    columnContainer.addView(holder.itemView);
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-                    // Width 0 with weight 1 lets the weights alone split the row's width.
-                    llp.width = 0;
-                    llp.weight = 1;
-                }
-            }
+            // Each shown child has weight 1 against a sum of columnCount, so each takes
+            // 1/columnCount of the width. Example: totalColumns 4 with 3 plates gives three
+            // quarter-width plates and an empty last quarter; 5 plates with totalColumns 4 give
+            // five fifth-width plates rather than pushing the last one out of the row.
+            columnCount = resolveColumnCount(plates.size(), totalColumns);
+            columnContainer.setWeightSum(columnCount);
+            ensureItemHolders(plates.size());
 
             int items = itemHolders.size();
             for (int i = 0; i < items; ++i) {
+                ForumPlateItemHolder holder = itemHolders.get(i);
+                // The child holders share this row's UI callback, which may have changed since
+                // the holder was created.
+                holder.setTagUICallback(getTagUICallback());
                 if (i < plates.size()) {
-                    itemHolders.get(i).itemView.setVisibility(View.VISIBLE);
-                    itemHolders.get(i).bind(plates.get(i), listener);
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    holder.bind(plates.get(i), listener);
                 } else {
-                    // Invisible children still count their weight, so a row with fewer plates
-                    // keeps the same column widths as a full one.
-                    itemHolders.get(i).itemView.setVisibility(View.INVISIBLE);
+                    // Spare holders are GONE so they carry no weight; the weight sum alone keeps
+                    // the empty columns, so a row with fewer plates keeps the same column widths
+                    // as a full one.
+                    holder.itemView.setVisibility(View.GONE);
                 }
             }
         } else {
+            columnCount = 0;
             itemView.setVisibility(View.GONE);
         }
     }
@@ -87,4 +84,32 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The number of equal columns the row is split into: the requested count, widened to the
+     * plate count when there are more plates than columns. A requested count of zero or less
+     * therefore gives one column per plate.
+     */
+    private static int resolveColumnCount(int plateCount, int totalColumns) {
+        return Math.max(plateCount, totalColumns);
+    }
+
+    /**
+     * Creates child holders until there are at least {@code needs} of them. New holders are added
+     * to the container with width 0 and weight 1.
+     */
+    private void ensureItemHolders(int needs) {
+        for (int i = itemHolders.size(); i < needs; ++i) {
+            ForumPlateItemHolder holder = new ForumPlateItemHolder(columnContainer);
+            itemHolders.add(holder);
+
+            if (null == holder.itemView.getParent()) {
+                columnContainer.addView(holder.itemView);
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+                // Width 0 with weight 1 lets the weights alone split the row's width.
+                llp.width = 0;
+                llp.weight = 1;
+            }
+        }
+    }
 }
